On the holiday-mode screen, changing only the start date of a holiday that is already planned leaves the end date at its old day. If the new start falls after that day, the end collapses onto the start, and the user has to set the end again. Postponing or advancing a planned holiday should keep its length in days, still within the existing 28-day limit. An end date the user has picked must stay their choice. A holiday that is already running should keep its end date when the start changes.

In setupOutput the end date comes from state.selectedTillDate, and if that is null, from the configured holidayEndDate converted to a date in meterConnectionTimeZone. The start date the user has picked plays no part in that fallback. When someone picks a new start for a planned holiday, the screen therefore combines a new start with an end that belongs to the old one. The clamp that follows only makes the pair valid. It does not preserve how long the holiday was.

Take a holiday planned from day 10 to day 17, with the user picking day 20 as the new start. Today selectedTillDate is day 17, which lies before the start, so the clamp pulls tillDate up to day 20 and a seven-day holiday shrinks to nothing. With the new fallback, the configured dates are seven days apart, so the end becomes day 27, which lies within the 28 days after day 20 and passes the clamp untouched. Moving the start forward to day 5 shows the other half of the problem: today the end stays on day 17 and the holiday grows to twelve days, whereas the new result is day 12.

I add a private function, shiftedTillDate, and place it in the chain between the user's own end date and the configured end date. That order carries the priority I want. An explicit pick in state.selectedTillDate wins as before, even if the start changes afterwards. Only when there is no such pick does the moved end apply, and only when the function returns null does the configured end take over as it does now.

The obvious alternative is to write the moved end into State at the moment the start is picked. I reject it because a null date in State means that the user has not picked one yet, and a computed value stored there would look exactly like a real choice. A second change of the start would then no longer move the end. Deriving the value each time avoids this: a start moved to day 20 and then back to day 10 gives day 17 again, with nothing to undo.

The shift applies only to HolidayState.PLANNED. For an ACTIVE holiday the end is most likely the day the user comes home, and correcting the start should not push that day back, so the configured end stays in use. In DEFAULT state, configured dates on or before today are dropped so that a finished holiday does not preset the pickers. Shifting by the length of such a window would bring the old holiday back, so that case returns null as well.

The length is counted with daysUntil between the two configured calendar dates, both converted in meterConnectionTimeZone. Counting days rather than adding a duration to an instant means that a daylight-saving change inside the holiday cannot move the end by a day. If the configured dates are equal or reversed, there is no length to keep. The function then returns null and the present fallback and clamp apply. A missing configured date is treated the same way.

I leave the 28-day rule to the existing clamp. A planned holiday of 40 days moved to day 20 yields day 60 from the shift, and the clamp cuts it to day 48, so the function needs no limit of its own. The signature of setupOutput also stays as it is, and HolidayModeContentLambda keeps calling it with the configuration and the state. The comments on State and on the date fallback need updating, because the end no longer always falls back straight to the configured day.

Since setupOutput is internal, a test can call it directly with a configuration and a State, using dates safely in the future. It should pin down the later and the earlier start from the example, a picked end that survives a changed start, and an unchanged result when no start is picked. It should also cover an active holiday whose end stays put, a planned window that starts and ends on the same day, and one longer than 28 days. One thing still has to be checked on the platforms: whether the date picker reports a selection when its currentDate changes from outside, because that would turn a moved end into a pick.

@@ -58,6 +58,7 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
@@ -81,7 +82,8 @@
 
     /**
      * Screen-local edits layered over the fetched configuration; a null date means the user has
-     * not picked one yet, so setupOutput falls back to the configured value.
+     * not picked one yet, so setupOutput falls back to the configured value. For the end of a
+     * planned holiday that value moves along with a picked start.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -386,6 +388,38 @@
     }
 
     /**
+     * Keeps the length of a planned holiday when its start is picked anew. Example: planned from
+     * day 10 to day 17 with a picked start on day 20 gives day 27. Returns null, which leaves the
+     * configured end in use, when no start is picked, when the holiday is not PLANNED (an ACTIVE
+     * one keeps its end) or when the configured end is not at least one day after the start.
+     */
+    private fun shiftedTillDate(
+        teldaDorConfiguration: TeldaDorConfiguration,
+        holidayState: HolidayState,
+        pickedFromDate: LocalDate?
+    ): LocalDate? {
+        if (pickedFromDate == null || holidayState != HolidayState.PLANNED) {
+            return null
+        }
+        val configuredFromDate = teldaDorConfiguration.holidayStartDate
+            ?.toLocalDateTime(meterConnectionTimeZone)
+            ?.date
+            ?: return null
+        val configuredTillDate = teldaDorConfiguration.holidayEndDate
+            ?.toLocalDateTime(meterConnectionTimeZone)
+            ?.date
+            ?: return null
+
+        // Counted in calendar days, so a daylight-saving change does not alter the length.
+        val holidayDays = configuredFromDate.daysUntil(configuredTillDate)
+        return if (holidayDays > 0) {
+            pickedFromDate.plus(holidayDays, DateTimeUnit.DAY)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Builds the screen content from a present configuration and the current State; the user's
      * picks always take precedence over the configured dates.
      */
@@ -398,6 +432,8 @@
         // Both dates fall back from the user's pick to the configured instant converted to a date
         // in meterConnectionTimeZone; in DEFAULT state a configured date on or before today is
         // dropped, so a finished holiday does not preset the pickers, and today is used instead.
+        // Before the configured end is used as it is, shiftedTillDate may move it along with a
+        // picked start.
         val selectedFromDate = state.selectedFromDate
             ?: teldaDorConfiguration.holidayStartDate
                 ?.toLocalDateTime(meterConnectionTimeZone)
@@ -412,6 +448,7 @@
             ?: Clock.System.now().localDate
 
         val selectedTillDate = state.selectedTillDate
+            ?: shiftedTillDate(teldaDorConfiguration, holidayState, state.selectedFromDate)
             ?: teldaDorConfiguration.holidayEndDate
                 ?.toLocalDateTime(meterConnectionTimeZone)
                 ?.date
@@ -430,7 +467,7 @@
 
         // Clamp example: start on day 0 with end on day 40 gives day 28; start on day 10 with end
         // on day 5 gives day 10. The saved range therefore always lies between the start date and
-        // 28 days later.
+        // 28 days later. A moved holiday that is longer than 28 days is shortened here as well.
         val tillDate = if (selectedTillDate > maxTillDate) {
             maxTillDate
         } else if (selectedFromDate > selectedTillDate) {
